The battery view ignores the height the layout gives it. It always reports a height of 1.8 times its width, whatever the height spec says, and it builds all of its drawing geometry from that measured width. If the view sits in a layout with a fixed or capped height, or is laid out at a size other than the one it measured, the bottom of the battery is drawn outside the view. That cuts off the border's bottom edge and the base of the fill.

The view should respect the height it is allowed. It should draw the battery, with its usual proportions, entirely inside the space it actually receives.

Today onMeasure reads only the width spec through getDefaultSize and sets the measured height to (int) (1.8f * width). The height spec is never looked at, and a comment in the method says so. The same method then works out every piece of geometry from that width: the stroke width, the corner radius, the cap bounds, borderRect, fillOffset, fillRect and iconRect. onDraw's helpers then use those cached objects.

This causes two separate problems. First, a parent that passes an EXACTLY or AT_MOST height smaller than 1.8 times the width gets a child that claims more height than allowed. Second, even when the parent ends up laying the view out at a different size, the geometry still matches the measured numbers and not the real bounds. onMeasure can also run several times with different specs before layout, so what is cached is whatever the last measure pass happened to compute. That is not necessarily the size the view ends up with.

Take a width of 100 and a fixed height of 90. The present code measures 100 by 180 and computes capHeight 18, fillOffset 20 and a fill bottom of 178. If the view really gets 90 pixels of height, everything below y 90 is clipped. The border's bottom edge disappears, and at 25 percent the fill top of 138.5 sits entirely off-view, so the level shows nothing at all.

I am splitting the work between the two callbacks the framework provides for it. onMeasure only negotiates size. It still takes the width from getDefaultSize, proposes 1.8 times that as the height, and passes the proposal through resolveSize. That keeps the proportional height when the spec is UNSPECIFIED, caps it under AT_MOST and takes the given size under EXACTLY. When the width is not fixed, it then narrows the width to what the resolved height can hold. A wrap_content battery in a short slot therefore becomes a smaller battery rather than a wide box with empty space. A width that is EXACTLY is left alone, because the parent is going to use it regardless.

The geometry moves to onSizeChanged, which receives the size the view was really given. There the battery width is the smaller of w and h divided by the ratio. The battery height follows from that width exactly as before, and the existing calculations for stroke, cap, border, fill and icon run unchanged on those two numbers. The battery stays anchored at the top-left corner, as it is today. Centering it in a wider slot would be a separate visual change, so I leave it out. Since drawLevel only rewrites fillRect.top and reads fillRect.bottom, it keeps working with the rectangles that onSizeChanged now builds.

I considered keeping everything in onMeasure and just honouring the height spec there. That would still tie the drawing to a measure pass instead of the final bounds, so it only fixes half of the problem. I also considered drawing with getWidth and getHeight inside onDraw. That would mean allocating rectangles on every frame, which the existing DrawAllocation suppression already hints is unwelcome. onSizeChanged runs only when the size actually changes, so the allocations happen there and the onMeasure suppression is no longer needed. I am dropping that annotation and its now unused import.

The 1.8 factor now appears in both callbacks, so I am giving it a single named constant. On precision: 1.8f is slightly below 1.8, but for whole-pixel sizes the float product and quotient round to the exact values. A width of 100 still gives 180, and 180 divided by the ratio gives 100, so an unconstrained battery keeps exactly the size it has today.

With the new code, width 100 (exact) and height 90 (exact) measure as 100 by 90. onSizeChanged(100, 90) then gives a dimension of 50 and a battery height of 90. The stroke becomes 1, the cap runs across x 12..38 and is 9 tall, and fillOffset is 10, so the whole battery is visible. With wrap_content width at most 100 and height at most 90, the view measures 50 by 90 and the battery fills it exactly. With width 100 and an unspecified height, the result is 100 by 180, the same as now. A zero width or height produces a dimension of 0 and empty rectangles, which draw nothing, and that is harmless. The callers that use setPercent and showLevel only trigger invalidate, so they are unaffected.

Two comments describe the old flow and have to be corrected: the class header, which says onMeasure derives all geometry, and the constructor note, which says the empty rectangles last until the first onMeasure. Both will name onSizeChanged instead.

A test should measure the view under an EXACTLY height smaller than 1.8 times the width and check that the measured height equals the spec. It should also check that a non-exact width narrows to the height divided by the ratio. After layout it should confirm that the fill rectangle's bottom lies inside the view's height, and that an unconstrained width of 100 still measures 100 by 180.

@@ -1,15 +1,16 @@
 /*
  * Draws a vertical battery as a custom View: a small white cap at the top, a white outlined body,
  * and inside it either a coloured fill whose height follows percent or, while charging, a charging
- * icon. onMeasure derives all geometry from the measured width and caches rectangles and sizes
- * that onDraw's helpers use. The constructor sets up the paints, reads the batteryPercent and
+ * icon. onMeasure keeps a 1.8 height-to-width ratio within the parent's constraints, and
+ * onSizeChanged derives all geometry from the size the view actually receives and caches
+ * rectangles and sizes that onDraw's helpers use. The constructor sets up the paints, reads the
+ * batteryPercent and
  * batteryCharging XML attributes, and rasterises the charging drawable once. setPercent and
  * showLevel change state and call invalidate to trigger a redraw. Only the XML attribute sets
  * charging, and showLevel turns it off.
  */
 package com.talratro.dlalteralarm.praatp_utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +29,11 @@
 import com.talratro.dlalteralarm.R;
 
 public final class BatteryView extends View {
+    /**
+     * Battery height as a multiple of the battery width.
+     */
+    private static final float HEIGHT_RATIO = 1.8f;
+
     private Bitmap icon;
 
     private PaintDrawable backgroundDrawable = new PaintDrawable(Color.WHITE);
@@ -74,14 +80,29 @@
     }
 
     @Override
-    @SuppressLint(value = {"DrawAllocation"})
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is honoured; the height is always derived from the width.
-        int dimension = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The preferred height is HEIGHT_RATIO times the width, but a fixed or capped height
+        // spec wins over it. With a width of 100 the preferred height is 180.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize((int) (HEIGHT_RATIO * width), heightMeasureSpec);
+        // When the height is smaller than the battery needs, a width that is not fixed narrows to
+        // keep the proportions instead of leaving empty space beside the battery.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, (int) (height / HEIGHT_RATIO));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view was really given, which can differ from what
+        // onMeasure asked for. The battery takes the widest size that keeps its proportions
+        // inside w by h and stays anchored at the top-left corner.
+        int dimension = Math.min(w, (int) (h / HEIGHT_RATIO));
         float width = dimension;
         // With a width of 100 the height is 180.
-        int batteryHeight = (int) (1.8f * width);
-        setMeasuredDimension(dimension, batteryHeight);
+        int batteryHeight = (int) (HEIGHT_RATIO * width);
         // With a width of 100, strokeWidth = 2 * 100 / 100 = 2 and cornerRadius = 1.
         this.strokeWidth = this.borderWidthPercent * width / 100;
         this.cornerRadius = this.strokeWidth / 2;
@@ -183,7 +204,7 @@
         super(context, attributeSet, defStyleAttr);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        // Empty rectangles keep these fields non-null until the first onMeasure replaces them.
+        // Empty rectangles keep these fields non-null until the first onSizeChanged replaces them.
         this.borderRect = new RectF();
         this.borderWidthPercent = 2;
         this.fillPaint = new Paint();
